The monthly alarm screen's binding accepts an app bar, an icon, a second title text, a content text, two more text views and a plain view in its constructor, then throws all of them away. The screen code therefore cannot reach these views through the binding. It has to look them up again by id or leave them alone. Every view the binding receives should be reachable from the binding, as the other views already are. The existing fields, including the aliased ones and the current meaning of `titleText`, must keep working exactly as they do now.

The constructor of TabbedPagerBinding takes twenty parameters. After the three base ones it passes to super, it stores some of the views in public final fields: selectionButton, datePickerButton, toolbarBinding, coordinatorLayout, tabLayout, leftText, rightText, toolbar, titleText and viewPager. It also stores two aliases, waitReceiveText for leftText and textView28 for rightText. The parameters appBar, icon, contentText, textView01, textView02 and view are never read. The parameter named titleText is also never read, because the titleText field is filled from subjectTitle.

That is the gap. A binding exists so the screen can reach its views without calling findViewById. The activity that inflates this layout through DataBindingUtil gets back a TabbedPagerBinding. From it, it cannot touch the app bar (for example to collapse or expand it), the icon, or any of the dropped texts. Writing binding.appBar or binding.icon does not compile today. The views are already handed to the constructor, so the only thing missing is keeping them.

The fix rests on the file's own pattern. Each stored view is a public final field marked @NonNull and assigned once in the constructor. I add the same kind of field for each dropped parameter. Five of them can take the parameter's own name: appBar, icon, contentText, textView01 and textView02. The sixth is the plain View parameter named view. I keep the name view for it as well, so it matches what the subclass passes and reads the same as the other id-like names.

The titleText parameter is the awkward one. The field titleText already exists and holds subjectTitle, and a comment documents that choice. Changing what titleText points to would silently change what every existing caller gets. That is exactly what must not happen. So the parameter goes into a new field, headerTitleText. I extend the existing comment to say where the titleText parameter now lives. That way the old comment stays true and the new field is explained in the same place a reader already looks.

I considered adding getter methods instead of fields. The file exposes everything else as public fields, though, and mixing the two styles for views of the same binding would be odd. I also considered handing the views out through a single lookup method keyed by name, but that gives up type safety and reads nothing like the rest of the class. Plain fields are the smallest and most consistent choice.

The AppBarLayout and ImageView imports are already present, because the constructor signature uses them. TextView and View are imported too, so nothing new has to be imported. The constructor signature does not change. The subclass CalteFenMonthBinding calls this constructor and implements setPageTitle and setPageState, and it keeps compiling unchanged. Its setters are untouched because the abstract declarations stay as they are.

The file header comment lists what the binding holds. Once the binding keeps an app bar, an icon and a separate view, that list would be incomplete, so I update it and state that every view the constructor receives is kept in a field. The field comment for headerTitleText says which constructor parameter it comes from. This matters because its name differs from its parameter.

As for edge cases, the new fields are marked @NonNull like the others. The binding machinery probably always passes real views for ids present in the layout. If a layout variant lacked one of these ids and null were passed, the field would hold null. That is no worse than the existing fields, which follow the same contract without checks. The aliases are not affected. waitReceiveText still is leftText and textView28 still is rightText, so text set through either name of a pair changes one view, as the comment in the constructor says. The assignment order does not matter, because every assignment is a plain field store with no side effects. I place the app bar and icon assignments with the first views, headerTitleText right after titleText, and the rest after viewPager.

Two examples make the before and after concrete. Say the subclass passes an AppBarLayout instance A as appBar and a TextView T as the titleText parameter. Today binding.appBar does not exist, and T is unreachable: binding.titleText returns subjectTitle, not T. Afterwards binding.appBar returns A and binding.headerTitleText returns T, while binding.titleText still returns subjectTitle. In a second case the subclass passes the same TextView L as leftText. Today binding.leftText and binding.waitReceiveText both return L, and afterwards they still both return L. contentText, passed as a distinct TextView C, now comes back as binding.contentText == C instead of being lost.

A test should build a minimal concrete subclass with a distinct mock or stub view for every parameter. It should assert by identity that each new field (appBar, icon, contentText, textView01, textView02, headerTitleText and view) holds exactly the object passed for its parameter. It should also pin the behaviour that must stay: titleText is the subjectTitle argument, toolbar is the topToolbar argument, toolbarBinding is the LoadingStateBinding passed as toolbar, and the two alias pairs share one instance each. That guards against someone later "fixing" titleText to use its namesake parameter, which would change what the screen already relies on.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a monthly alarm screen: an included LoadingStateBinding, a coordinator
- * layout, tabs, a view pager, a toolbar and several texts. It also carries a bindable
+ * Holds the views of a monthly alarm screen: an included LoadingStateBinding, an app bar, an
+ * icon, a coordinator layout, tabs, a view pager, a toolbar, a separate view and several texts.
+ * Every view the constructor receives is kept in a public final field. It also carries a bindable
  * CalteFenMonthViewModel and an ActionCallback. Both setters are abstract, so a subclass applies
  * the values.
  */
@@ -42,6 +43,10 @@
     public final TextView titleText;
     @NonNull
     public final ViewPager2 viewPager;
+    @NonNull
+    public final AppBarLayout appBar;
+    @NonNull
+    public final ImageView icon;
     @Bindable
     public CalteFenMonthViewModel pageTitle;
     @Bindable
@@ -57,6 +62,19 @@
     @NonNull
     public final TextView textView28;
 
+    @NonNull
+    public final TextView contentText;
+    @NonNull
+    public final TextView textView01;
+    @NonNull
+    public final TextView textView02;
+    // headerTitleText is the TextView passed as the titleText parameter. The titleText field
+    // holds subjectTitle instead.
+    @NonNull
+    public final TextView headerTitleText;
+    @NonNull
+    public final View view;
+
     public TabbedPagerBinding(Object _bindingComponent, View _root, int _localFieldCount,
         AppBarLayout appBar, ImageView icon, LoadingStateBinding toolbar,
         CoordinatorLayout coordinatorLayout, TabLayout tabLayout,
@@ -68,6 +86,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.selectionButton = selectionButton;
         this.datePickerButton = datePickerButton;
+        this.appBar = appBar;
+        this.icon = icon;
         // toolbarBinding is the LoadingStateBinding passed as toolbar, and the Toolbar view
         // arrives as topToolbar.
         this.toolbarBinding = toolbar;
@@ -80,9 +100,15 @@
         this.waitReceiveText = leftText;
         this.textView28 = rightText;
         this.toolbar = topToolbar;
-        // titleText holds subjectTitle, not the parameter that is named titleText.
+        // titleText holds subjectTitle, not the parameter that is named titleText. That parameter
+        // is kept as headerTitleText.
         this.titleText = subjectTitle;
+        this.headerTitleText = titleText;
         this.viewPager = viewPager;
+        this.contentText = contentText;
+        this.textView01 = textView01;
+        this.textView02 = textView02;
+        this.view = view;
     }
 
     public abstract void setPageTitle(@Nullable CalteFenMonthViewModel pageTitle);
